When a post has no comments yet, the detail screen shows only the post header and then nothing at all. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. The list should show a short placeholder line under the header, reading 暂无评论 by default, whenever the comment list is empty. The hosting screen should be able to change that text, or blank it, without having to manage a separate view. Posts that already have comments must look and behave exactly as they do now.

The adapter puts a header at position 0 and then one reply row for each comment. getItemCount returns comments.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder turns 0 into a HeaderViewHolder and 1 into a ReplyViewHolder. When the comment list is empty, the count is 1 and the RecyclerView ends right after the header. Nothing tells the reader that the post has no comments yet.

The gap comes from how the row count is worked out. The only extra row is the header, so an empty list has nothing left to draw. I cannot reuse the reply row for a placeholder. Its bind path reads comments.get(position - 1) straight away, and on an empty list that would fail. It also fills in the avatar, nickname, time and praise views, none of which make sense here. The placeholder needs its own view type.

I give it type 2 and keep the meaning of 0 and 1. getItemViewType still returns 0 for position 0. For any later position it now checks comments.isEmpty() first and returns 2 in that case, and 1 otherwise. While the list is empty the only later position is 1, because getItemCount becomes comments.isEmpty() ? 2 : comments.size() + 1. So the placeholder can only ever sit at position 1. As soon as comments exist, the count and the types match what they are today.

For the view I build a plain TextView in code inside onCreateViewHolder, in a new case 2. I do this because I cannot be sure a placeholder layout resource exists, and a single centered line of text needs no XML. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. It is centered with Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 32 density-independent pixels, converted with the parent's display density, so the line does not sit tight against the header. A small EmptyViewHolder keeps a reference to that TextView, in the same way the other two holders keep their views.

The text lives in a new field that defaults to 暂无评论. That follows how the file already writes its user-facing Chinese strings inline, like the 查看全部…条回应 text. A public setter lets the hosting screen replace it. Passing null blanks the row without removing it. The setter calls notifyItemChanged(1) only when comments is empty, so a placeholder already on screen updates, and nothing happens while real comments occupy position 1. Calling it before the adapter is attached is harmless.

In onBindViewHolder I add a branch between the header branch and the reply branch: else if (holder instanceof EmptyViewHolder). It only sets the stored text. I check the holder type instead of the position because position 1 can be either a reply or the placeholder. The holder RecyclerView hands back already reflects the type chosen in getItemViewType. The setIsRecyclable(false) call at the top of the method still applies to this holder. That does no harm for a single row.

Why not let the activity show an empty view outside the RecyclerView? That would mean the activity tracking the comment count and toggling visibility whenever comments change. The adapter is already the one place that knows the count. Keeping the placeholder as a row also means it scrolls with the header the way a first comment would.

As examples: for a post with zero comments, getItemCount currently returns 1 and only the header appears. With the new lines it returns 2. getItemViewType(1) returns 2, onCreateViewHolder(parent, 2) gives an EmptyViewHolder, and the bind shows 暂无评论 under the header. For a post with three comments, the count stays 4 before and after, and the types for positions 0 to 3 stay 0, 1, 1, 1. Those rows still read comments 0, 1 and 2.

Several comments have to change because they become false. The file header says every later position pairs with ReplyViewHolder. The class javadoc says any position of 1 or more maps to comments.get(p - 1). The note in onCreateViewHolder says only 0 and 1 ever come back. The javadoc of getItemViewType lists only header and reply. The comment in getItemCount says zero comments gives a count of 1. Each of these is rewritten to mention the placeholder and the count of 2.

addComments I leave alone. It still appends only when both the incoming list and the existing list are non-empty. So a post that starts with no comments keeps the placeholder, just as today it keeps a bare header, and the rows never mix comments with a placeholder. The guard in onCreateViewHolder that leaves the holder null for unknown types also stays. Its comment now names three values instead of two.

The usage I know of builds the adapter from the detail and reply data, sets both listeners, and later calls addComments. None of that touches the new type. The listener interfaces, the constructor and the existing public methods keep their signatures. The placeholder row has no click handling, so neither listener is called from it.

A test should check the following. With an empty comment list, getItemCount is 2, getItemViewType(1) is 2, and onCreateViewHolder with type 2 returns an EmptyViewHolder whose text after binding is 暂无评论 by default. After setEmptyText with another value, rebinding shows that value, and null leaves it blank. With one or more comments, the count is size + 1 and every position after 0 reports type 1. Finally, addComments on an adapter built with no comments still leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one post and its top-level comments into a RecyclerView, with a header row at position 0
- * and one reply row for each comment after it. getItemViewType and onCreateViewHolder pair
- * position 0 with HeaderViewHolder and every later position with ReplyViewHolder. onBindViewHolder
+ * and one reply row for each comment after it, or a single placeholder row when there are no
+ * comments. getItemViewType and onCreateViewHolder pair position 0 with HeaderViewHolder, every
+ * later position with ReplyViewHolder, and the placeholder with EmptyViewHolder. onBindViewHolder
  * fills each holder from the shared detail and comments fields. Taps are not handled here: they
  * are forwarded to the OnDetailClickListener or OnReplyClickListener set from outside. Reply rows
  * that carry nested replies get their own CommentReplyAdapter, whose reply taps are routed back to
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * Position 0 always maps to the header built from detail, and a position p of 1 or more maps to
  * comments.get(p - 1). With three comments, getItemCount returns 4 and positions 1, 2 and 3 read
- * comments 0, 1 and 2.
+ * comments 0, 1 and 2. While comments is empty, position 1 instead holds a placeholder row and
+ * getItemCount returns 2.
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,11 @@
     private List<DynamicReplyEntity.DataBean.CommentsBean> comments;
     private Context context;
     private int viewType;
+    /**
+     * Text of the placeholder row shown under the header while there are no comments. Null leaves
+     * the placeholder blank.
+     */
+    private CharSequence emptyText = "暂无评论";
 
     /**
      * getComments is called right away, so the comments argument must be non-null. The detail
@@ -80,8 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any viewType other than 0 or 1 leaves this null. getItemViewType only ever returns those
-        // two values.
+        // Any viewType other than 0, 1 or 2 leaves this null. getItemViewType only ever returns
+        // those three values.
         RecyclerView.ViewHolder holder = null;
         // Switches on the viewType parameter that RecyclerView passes from getItemViewType.
         switch (viewType) {
@@ -95,9 +103,29 @@
                         new ReplyViewHolder(
                                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_recycle_reply, parent, false));
                 break;
+            case 2:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new EmptyViewHolder(emptyView);
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown under the header while the comment list is empty.
+     * Passing null leaves that row blank. A placeholder already on screen is refreshed right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (comments.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setDetailListener(OnDetailClickListener detailListener) {
@@ -327,6 +355,11 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+
+            // Only reachable while comments is empty, so no comment is read here.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+
         } else {
 
             // Every reply row reads comments.get(position - 1), which lines up with getItemCount
@@ -477,14 +510,17 @@
     }
 
     /**
-     * Records header (0) or reply (1) in the viewType field and returns that same value to
-     * RecyclerView.
+     * Records header (0), reply (1) or the empty placeholder (2) in the viewType field and returns
+     * that same value to RecyclerView. The placeholder only takes position 1, and only while there
+     * are no comments.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
             viewType = 0;
+        } else if (comments.isEmpty()) {
+            viewType = 2;
         } else {
             viewType = 1;
         }
@@ -508,9 +544,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty comment list still yields one row. For example,
-        // zero comments gives a count of 1.
-        return comments.size() + 1;
+        // The extra row is the header. An empty comment list yields the header plus the placeholder
+        // row, so zero comments gives a count of 2.
+        return comments.isEmpty() ? 2 : comments.size() + 1;
+    }
+
+    /**
+     * 空评论占位holder
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView; // 占位文字
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            textView = (TextView) itemView;
+        }
     }
 
     /**
